The profile screen leaves Update active all the time, even when the four fields still hold exactly what was loaded or what was just saved. A tap then sends a save request that changes nothing, and the user cannot tell whether there is anything left to save. Update should be active, and look active, only while at least one field differs from the last loaded or successfully saved profile. While it is inactive, a tap should do nothing. If no profile has loaded yet, Update should stay usable as it is today.

A tap on Update today reaches `profilePresenter.updateProfileResult` whenever `validate(firstName, lastName, email)` returns true. That condition only asks whether the values are acceptable, never whether they are new. A freshly loaded valid profile therefore goes straight back to the server if the user taps Update without typing anything, and a second tap after a successful save does the same.

The cause is that the fragment has nothing to compare the fields with. `onProfileSuccess` keeps the response in `profileModel` and copies it into the views, but `profileModel` is documented as the last successful load, and an update does not change it. It would serve as a reference until the first save and be wrong from then on: the user would have saved a new name, and the screen would still treat that name as unsaved.

So I want a separate record of the saved state, made of plain field texts. I could write the new values into `profileModel` instead, but that changes what the field means, and its comment states that meaning on purpose. It would also depend on setters of the response class that I would have to check first. Four strings in a fixed order, first name, last name, phone and email, are enough.

After a load I take those strings from the fields rather than from the getters. If the server returns no mobile number, `setText` with null leaves an empty field, and reading the field gives an empty string. Comparing the field with the getter's null would report a change that nobody made. Reading the fields back means that both sides of the comparison come through the same path.

After a save, the reference has to be what was sent, not what the fields hold when the answer arrives. The request is probably asynchronous, so the user can go on typing in the meantime. If I read the fields in `onUpdateProfileSuccess`, that later typing would count as saved and Update would go inactive with real edits pending. I therefore remember the submitted values just before calling the presenter and promote them to the saved ones on success. Setting them before the call also keeps the order right if the presenter ever answers immediately.

For the signal itself I considered letting the tap through and showing a "nothing to update" message. That needs a new text resource, and the user learns about it only after tapping. Disabling the view stops the touch click and shows the state beforehand. Since `txtViewUpdate` is a plain `TextView`, its disabled look depends on styling that may not distinguish the two states, so I lower its alpha as well.

Take a loaded profile with first name "Ana", last name "Ruiz", a phone number and a valid email. Today, tapping Update straight away passes validation and calls `updateProfileResult("Ana", "Ruiz", ...)` with the values just received. With the new behaviour the field texts equal the saved ones, Update is disabled at 0.4 alpha, and no request goes out. Typing "Anna" makes the arrays differ, so Update returns to full alpha and the tap sends "Anna" as before. Deleting the extra letter makes it inactive again.

Now suppose "Anna" is submitted and the user changes the last name to "Ruizz" before the success arrives. The saved values become "Anna" and "Ruiz", the fields hold "Anna" and "Ruizz", and Update stays active, which is correct. If the save does not succeed, the saved values are untouched, so the difference is still there and the user can try again without retyping.

Before any profile has loaded there is no reference at all. `Arrays.equals` with a null first argument and a real array returns false, so the screen counts as changed and Update stays enabled. That preserves the present freedom to fill the form by hand when the load has failed, and it needs no separate branch. The comparison is exact, so a trailing space counts as a change; the texts go to the presenter without trimming, so treating it as a change matches what would be sent.

The four fields need one shared watcher, attached in `onCreateView` right after the `ButterKnife.bind` call, because the view fields exist only from then on. That is also early enough for any text the framework restores into the fields later. While a load fills the fields one by one, the watcher fires against the older reference, but the refresh after the last `setText` settles the final state. The dashboard creates the fragment through its empty constructor, and nothing about that changes. The binding class uses the `txtViewUpdate` and `txtViewChangePassword` members, and both keep their names.

Two effects deserve attention. A profile loaded with a blank last name no longer produces the validation reason on an untouched tap, because there is nothing to save; the reason returns as soon as any field is edited. And if a user submits twice with different values before the first answer, the first success promotes the second set. Should the second request then fail, Update would look settled too early. Closing that gap means tying each answer to its request, which the callback does not offer, so I accept it for this small feature.

Tests should pin down that Update is disabled after a load, enabled after an edit to each of the four fields in turn, and disabled again when the text is typed back. They should also cover a successful save, a save during which a field is edited, a load whose mobile number is null, and the state before any load, where Update must be enabled. The comparison covers the phone as well, so a phone-only edit should be an explicit case: it is not an argument to `validate` and could easily be forgotten.

@@ -5,12 +5,15 @@
  * ProfileView callbacks, and a successful load both fills the fields and keeps the returned data
  * for the change-password screen. Tapping update reads the fields and checks them locally, and
  * only if they pass asks the presenter to save them. Outcome messages appear in a snackbar
- * anchored on the root layout.
+ * anchored on the root layout. Once a profile has loaded, update is active only while the fields
+ * differ from the last loaded or saved values.
  */
 package com.veldemex.mvp.dashboard.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.veldemex.mvp.dashboard.model.ProfileResponseModel;
 import com.veldemex.mvp.dashboard.presenter.ProfileContractor;
 import com.veldemex.mvp.dashboard.presenter.ProfilePresenterImpl;
+
+import java.util.Arrays;
 
 public class ProfileFragment extends Fragment implements ProfileContractor.ProfileView {
 
@@ -59,6 +64,19 @@
      * does not change it.
      */
     ProfileResponseModel.Data profileModel;
+    /**
+     * Opacity of the update view while there is nothing to save.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Field texts as last loaded or successfully saved, in the order of readFields; null until a
+     * profile arrives or a save succeeds.
+     */
+    private String[] savedValues;
+    /**
+     * Field texts of the latest update request; they become savedValues when it succeeds.
+     */
+    private String[] submittedValues;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -73,8 +91,51 @@
         // Binding fills the @BindView fields and wires the two @OnClick handlers; every view field
         // stays null until this runs.
         ButterKnife.bind(this, view);
+        watchFields();
 
         return view;
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateState();
+            }
+        };
+        edtTextFirstName.addTextChangedListener(watcher);
+        edtTextLastName.addTextChangedListener(watcher);
+        edtTextPhonenNumber.addTextChangedListener(watcher);
+        edtTextEmail.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the current texts in the order first name, last name, phone number, email.
+     */
+    private String[] readFields() {
+        return new String[]{
+                String.valueOf(edtTextFirstName.getText()),
+                String.valueOf(edtTextLastName.getText()),
+                String.valueOf(edtTextPhonenNumber.getText()),
+                String.valueOf(edtTextEmail.getText())
+        };
+    }
+
+    private void refreshUpdateState() {
+        // With no saved values yet the arrays never match, so update stays active.
+        boolean changed = !Arrays.equals(savedValues, readFields());
+        txtViewUpdate.setEnabled(changed);
+        txtViewUpdate.setAlpha(changed ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -101,6 +162,9 @@
         edtTextLastName.setText(profileModel.getLastname());
         edtTextEmail.setText(profileModel.getEmail());
         edtTextPhonenNumber.setText(profileModel.getMobile());
+        // Read back from the fields, so a missing value compares as the empty text it shows as.
+        savedValues = readFields();
+        refreshUpdateState();
     }
 
     @Override
@@ -119,6 +183,9 @@
         // Shows the update response's own message; profileModel is not refreshed from this
         // response.
         SnackNotify.showMessage(data.getMessage(),relLayMain);
+        // Text typed since the request was sent is not saved yet and keeps update active.
+        savedValues = submittedValues;
+        refreshUpdateState();
     }
 
     @Override
@@ -146,6 +213,7 @@
         // A request goes out only when every check passes; otherwise validate has already shown
         // the reason.
         if (validate(firstName, lastName, email)) {
+            submittedValues = new String[]{firstName, lastName, phoneNumber, email};
             profilePresenter.updateProfileResult(firstName, lastName, phoneNumber, email);
         }
     }
